The three intimacy values on Stone are number text that callers convert before doing arithmetic, but they are not reliably numbers. The total starts as null while yesterday's and today's start at "0", and any of the three setters can replace a good value with null, empty text or a word. Each value should always read as a number: "0" until set, and "0" whenever what is set, or restored from a saved instance, is not a plain number. Real numbers must be kept as given, apart from surrounding white space. The saved form must not change.

The comment above yesIntiValue gives the contract I care about here. It says the default is "0" so that a read before any set gives "0" rather than null, and that the intimacy values are strings which callers must convert to do arithmetic. So the class knows its readers want numbers, and it tries to hand them something convertible from the start.

The present code keeps that promise only halfway. totIntValue has no initialiser, and its own comment admits that it starts null, unlike the other two. A fresh instance therefore gives "0" for yesterday and today and null for the total. Anyone who treats the three alike, which is the natural thing to do, trips on the third.

The second half of the problem is in the setters. setTodIntValue, setTotIntValue and setYesIntiValue each assign their argument directly. The "0" default survives only until the first call, and if that call brings null or empty text, the field ends up worse off than if nobody had set it. A default that the first bad input wipes out protects very little.

Bad input is quite plausible. The parsers that build a Stone read level, status, neck and kiss from attributes through NumericUtils.parseInt with 0 as the second argument, which is probably the fallback for missing or malformed text. The intimacy strings have no such step inside this class. Whoever fills them probably passes the attribute text straight through, though I still have to check those call sites.

Take a concrete case. On a new Stone, getTotIntValue() gives null today; under the new code it gives "0". If a caller then runs setTodIntValue(""), the present setter stores the empty string over the "0" that was there, and a later Integer.parseInt on the result throws NumberFormatException. With the new setter the stored text is "0", and the same conversion yields 0.

The good path matters as much. setYesIntiValue("120") stores "120" today and still stores "120" afterwards, because text that is already a number is returned as written. setYesIntiValue(" 35 ") is the one case where a valid amount changes shape: today the spaces stay and Integer.parseInt rejects them, whereas the new code keeps "35". I accept that difference because it makes the value usable without altering its amount.

I considered turning the fields into int, which would settle the matter at the root. That would change the getter and setter types that other code may rely on, and it would change the serialized form of a class that pins its serialVersionUID. Keeping strings and making them trustworthy is the smaller and safer step.

I also considered cleaning up in the getters instead. That would leave the fields holding junk, which would then be written out again on serialization, and the check would run on every read. Cleaning on the way in means that the field itself is right and getTotIntValue can stay a plain return. The cost is that every way in has to be covered, and the setters are not the only one.

The other way in is deserialization. Stone is Serializable, and default deserialization of such a class does not run its field initialisers, so an instance saved with a null total would come back with a null total whatever the new initialiser says. I therefore want a private readObject that calls defaultReadObject and then passes the three values through the same rule. Nothing is done on the writing side, no instance field is introduced, and serialVersionUID stays, so existing saved instances remain readable and new ones are written in the same form.

What counts as a number needs care, since too strict a rule would throw away amounts that are fine today. I settle on an optional leading plus or minus, ASCII digits, and at most one decimal point, with at least one digit somewhere. "-4" and "2.5" pass and are kept. So does "99999999999", which is too big for an int, because the rule looks at the form and not the range; a caller who needs an int still has to think about size, exactly as now. A lone "-" or "." has no digit and becomes "0".

Using Integer.parseInt or Long.parseLong as the test would be shorter, but it would turn "2.5" into "0", a loss for a caller who reads it as a double. BigDecimal would accept exponent forms too, and would need an exception as its normal way of saying no. A short scan over the characters states the accepted form exactly and throws nothing. It belongs in one static method, so that the setters and the restoring code cannot drift apart.

The consequence I want to be open about is formatted text. Something like "1,200" is not convertible by the usual parse methods, and it reads as "0" from now on, where today it comes back as written. The documented purpose of these strings is arithmetic, so I think that is right, but it is worth confirming that no caller stores display text through these setters. Likewise, any code that uses a null total to mean "not loaded yet" would now see "0"; that is probably nobody, but it is the other thing to look for.

The comments have to move with the behaviour. The file header says that only yesIntiValue and todIntValue start at "0" and that every setter stores its argument unchanged, and both statements stop being true. The note that totIntValue starts null goes too, and one comment can now cover all three fields. The remaining setters keep storing what they are given, and the header should say so, so that nobody assumes wider validation.

A test should pin four things: a new Stone reads "0" from all three getters; each of the three setters turns null, "", "abc" and "1.2.3" into "0"; each keeps "120", "-4" and "2.5" as given and reduces " 35 " to "35"; and a serialization round trip preserves good values. The restoring path for old data needs a stream whose total is null, which can no longer be produced through the setters, so that test has to set the private field by reflection before writing.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean of profile and relationship values, with plain getters and setters and no
- * logic between fields. Numeric fields start at 0. Most strings start null, but yesIntiValue and
- * todIntValue start at "0". isCanNeck and isCanKiss start true, while enough, isEnoughIntimate,
- * married and marryObj start false. Every setter stores its argument unchanged. None of them
- * checks ranges or updates a related field.
+ * logic between fields. Numeric fields start at 0. Most strings start null, but the intimacy
+ * values totIntValue, yesIntiValue and todIntValue start at "0". isCanNeck and isCanKiss start
+ * true, while enough, isEnoughIntimate, married and marryObj start false. The setters of the
+ * three intimacy values store "0" in place of text that is not a number. Every other setter
+ * stores its argument unchanged. None of them checks ranges or updates a related field.
  */
 package net.dalrira;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Stone implements Serializable
@@ -35,16 +38,18 @@
 	private int status;
 	private int sweet; 
 	/**
-	 * Starts null, unlike the two intimacy strings below, which start at "0".
-	 */
-	private String totIntValue;
-	
-	/**
-	 * Defaults to "0" so a read before any set returns "0" rather than null. The intimacy values
-	 * are strings, not numbers, so callers must convert them to do arithmetic.
-	 */
-	private String yesIntiValue="0";
-	private String todIntValue="0";
+	 * What an intimacy value holds when no usable number is known for it.
+	 */
+	private static final String NO_INTIMACY = "0";
+	
+	/**
+	 * The three intimacy values are strings, not numbers, so callers must convert them to do
+	 * arithmetic. To keep that possible they always hold number text: they start at "0", and
+	 * both the setters and readObject pass what they are given through toIntimacyText.
+	 */
+	private String totIntValue=NO_INTIMACY;
+	private String yesIntiValue=NO_INTIMACY;
+	private String todIntValue=NO_INTIMACY;
     
 	private boolean isEnoughIntimate = false;
 	
@@ -63,6 +68,45 @@
 	private boolean marryObj = false; 
 	
 	 
+	/**
+	 * Returns the text to keep for an intimacy value. A plain number, meaning digits with an
+	 * optional leading sign and at most one decimal point, is kept as written apart from
+	 * surrounding white space. Null, blank text and anything else become "0". The size of the
+	 * number is not checked.
+	 */
+	private static String toIntimacyText(String value)
+	{
+		if (value == null)
+		{
+			return NO_INTIMACY;
+		}
+		String text = value.trim();
+		int start = 0;
+		if (text.startsWith("-") || text.startsWith("+"))
+		{
+			start = 1;
+		}
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				hasDigit = true;
+			}
+			else if (c == '.' && !hasPoint)
+			{
+				hasPoint = true;
+			}
+			else
+			{
+				return NO_INTIMACY;
+			}
+		}
+		return hasDigit ? text : NO_INTIMACY;
+	}
+	
 	public  boolean isCanKiss()
 	{
 		return isCanKiss;
@@ -164,6 +208,9 @@
 		return todIntValue;
 	}
 	 
+	/**
+	 * Reads "0", not null, until a total is set, in line with the other two intimacy values.
+	 */
 	public String getTotIntValue()
 	{
 		return totIntValue;
@@ -194,6 +241,19 @@
 		return marryObj;
 	}
 	
+	/**
+	 * Restores a saved instance. Field initialisers do not run here, so intimacy values that
+	 * were saved as null or as text that is not a number are replaced now. The saved form itself
+	 * is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		totIntValue = toIntimacyText(totIntValue);
+		yesIntiValue = toIntimacyText(yesIntiValue);
+		todIntValue = toIntimacyText(todIntValue);
+	}
+	
 	public  void setAvatar(String avatar)
 	{
 		this.avatar = avatar;
@@ -321,19 +381,28 @@
 		this.sweet = sweet;
 	}
 	
+	/**
+	 * Stores "0" when the argument is not a plain number.
+	 */
 	public  void setTodIntValue(String todIntValue)
 	{
-		this.todIntValue = todIntValue;
-	}
-	
+		this.todIntValue = toIntimacyText(todIntValue);
+	}
+	
+	/**
+	 * Stores "0" when the argument is not a plain number.
+	 */
 	public  void setTotIntValue(String totIntValue)
 	{
-		this.totIntValue = totIntValue;
-	}
-	
+		this.totIntValue = toIntimacyText(totIntValue);
+	}
+	
+	/**
+	 * Stores "0" when the argument is not a plain number.
+	 */
 	public  void setYesIntiValue(String yesIntiValue)
 	{
-		this.yesIntiValue = yesIntiValue;
+		this.yesIntiValue = toIntimacyText(yesIntiValue);
 	}
 
 
